Snapping is slow whenever it runs for many coordinates against the same path. Every call rebuilds every segment of the level from scratch. For each one it creates several vector objects, recomputes the segment's length and direction, and scans the whole coordinate array again, including levels that cannot match. Paths spanning several levels pay for all of them on every call.

Snapping should cost only the work for the requested level and allocate nothing but its result. Results must stay exactly as they are today: the same snapped positions, the same tie-breaking and the same returned instances.

Today `snap` walks a `SegmentIterator` over the entire coordinate array. That iterator allocates a `Segment` for every pair of adjacent coordinates on the requested level. For each segment the loop then converts both endpoints into `ArrayRealVector`s and creates further vectors through `subtract`, `mapDivide`, `mapMultiply` and `add`. The winning distance's norm is computed twice. After that, a second loop visits every coordinate, skips the ones on other levels, and builds two more vectors for each remaining one. All of this repeats on every call, although nothing it derives from the path ever changes: the coordinates are defensively copied in the constructor and never modified afterwards.

The cost comes from two things. One is per-call object churn: roughly eight small vectors per segment and two per waypoint, each with its own backing array. The other is recomputing path-only quantities, such as the segment length and unit direction, that depend on nothing the caller passes. A third, smaller waste is that both loops cover every coordinate of every level, even though only one level can ever contribute.

My plan is to lay the geometry out once, in both array-taking and list-taking constructors, in a small nested class `LevelIndex`. It holds the distinct levels in ascending order. It stores the segments as flat `double` arrays of start x, start y, unit x, unit y and length, and keeps the waypoints as a `Coordinate` array. Segments and waypoints are each grouped by level, with an offset array saying where each level's run begins and ends. `snap` then finds its level with `Arrays.binarySearch` and iterates only that run using primitive arithmetic. A `java.util.Arrays` import comes with this.

Order inside a level is the subtle part. Both loops use `<=`, so a later candidate at equal distance wins, and waypoints win ties against segment points because they run second. I fill each level's run in path order: a counting pass, then prefix sums into offsets, then a placement pass that walks the coordinates from first to last. Within one level the entries therefore appear in exactly the order the iterator and the old waypoint loop visited them. The segment definition mirrors `SegmentIterator`: `coordinates[i]` ends a segment when `coordinates[i - 1]` is on the same level. Under that iterator, the level 0 segments for levels 0,0,1,0,0 are indices 0-1 and 3-4. The new grouping yields the same two pairs, in the same order.

I also want floating-point results to be bit-for-bit identical, since the final `(int)` cast can flip on a last-bit difference. The vector operations reduce to plain arithmetic in a fixed order. The difference of two vectors is componentwise subtraction of the doubles the ints widen to. `getNorm` accumulates `a * a` from zero and takes the square root, which equals `Math.sqrt(dx * dx + dy * dy)`. `dotProduct` accumulates from zero as well, and adding to zero is exact, so `(cx - sx) * ux + (cy - sy) * uy` is the same value. The projected point `p1 + unit * coeff` becomes `startX + unitX * coeff`. I evaluate every expression in that same order and keep the square root instead of comparing squared distances. Rounding in the square root can make two distinct squared values compare equal after the root. A squared comparison would then break ties differently from the present `<=` on norms, so the `Math.sqrt` call stays.

A simpler idea the code suggests is to keep `Segment` and merely cache `Segment` objects per level. That removes the iterator allocations but keeps all the vector arithmetic, so most of the churn remains. Another is to precompute nothing and just inline the arithmetic. That helps allocation but still rescans every level and recomputes lengths and square roots per segment on every call. The grouped flat arrays address all three costs, and the extra memory is a handful of doubles per segment.

I leave `Segment`, `SegmentIterator` and `toVector` in place. They are package-visible, and other code, tests for instance, may probably still rely on them. `snap` simply stops going through them.

Zero-length segments need care. When two consecutive coordinates on a level are identical, the old code divides by a length of zero and gets a NaN unit vector and a NaN `coeff`. Neither `coeff < 0` nor `coeff > p1p2Length` holds for NaN, so the segment is not skipped there. The distance, however, is NaN, and `NaN <= bestDistance` is false, so such a segment never produced a candidate. I leave these out of the index. The duplicated point still counts as a waypoint, exactly as before.

The level lookup also covers the case where the input's level has no path coordinates at all. Today both loops find nothing and the input itself comes back. With the new code `find` returns a negative index and `snap` returns `coordinate` right away, so identity is preserved. That matters because existing callers check with `assertSame` that a coordinate on an unrelated level comes back untouched.

The old loop allocated a fresh `Coordinate` every time a segment point improved on the best one. I keep the best segment point as two doubles plus a flag and build the `Coordinate` once after the segment run. If a waypoint wins afterwards, that waypoint instance is returned as before. The cast `(int) bestX` truncates exactly as `(int) pVector.getEntry(0)` did, and the level is still taken from `coordinate.z`.

Take a path that starts with (0,0,0) and (10000,0,0), and snap (5000,1000,0) with the default radius of 5000. Currently the first segment has length 10000 and unit (1,0), so `coeff` is 5000. The projected point is (5000,0) at distance 1000, and it replaces the initial 5000. The waypoint (0,0) is about 5099 away and loses, so the result is (5000,0,0). With the new lines `lengths[0]` is 10000, `unitX[0]` is 1 and `unitY[0]` is 0. The same 5000 and 1000 come out, and so does the same (5000,0,0), without a single vector allocated. For (10500,-500,0) the first segment's projection has `coeff` 10500, beyond the length 10000, so it is skipped both before and after. The waypoint (10000,0) then wins at about 707, and that very instance is returned.

One behavioural shift is that the constructors now dereference every coordinate. A null element would surface as an exception at construction instead of at the first `snap`. Nulls never worked with this class, so I accept that.

Tests should pin down the tie rules, since they are the easiest thing to break. A point equidistant from two segment projections should take the later one. A waypoint at the same distance as a segment point should win. A path with levels interleaved, such as 0,0,1,0,0, should snap only to the level 0 segments 0-1 and 3-4 and never bridge the level 1 gap. Paths with repeated consecutive coordinates should behave as before, and a coordinate on an absent level should be returned as the same instance.

@@ -1,5 +1,6 @@
 package com.norlavik.shared;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -80,9 +81,113 @@
         }
     }
 
+    /**
+     * The path geometry laid out once per snapper, so snapping needs no allocation beyond its
+     * result. Segments and coordinates are grouped by level, keeping their path order within a
+     * level, so a snap only visits the entries of its own level.
+     */
+    static final class LevelIndex {
+        /** The distinct levels in ascending order. */
+        final int[] levels;
+        /** The segments of levels[k] are at segmentOffsets[k] up to segmentOffsets[k + 1]. */
+        final int[] segmentOffsets;
+        final double[] startX;
+        final double[] startY;
+        final double[] unitX;
+        final double[] unitY;
+        final double[] lengths;
+        /** The coordinates of levels[k] are at waypointOffsets[k] up to waypointOffsets[k + 1]. */
+        final int[] waypointOffsets;
+        final Coordinate[] waypoints;
+
+        LevelIndex(Coordinate[] coordinates) {
+            int count = coordinates.length;
+
+            // collect the distinct levels in ascending order
+            int[] sortedLevels = new int[count];
+            for (int i = 0; i < count; i++) {
+                sortedLevels[i] = coordinates[i].z;
+            }
+            Arrays.sort(sortedLevels);
+            int distinct = 0;
+            for (int i = 0; i < count; i++) {
+                if (distinct == 0 || sortedLevels[i] != sortedLevels[distinct - 1]) {
+                    sortedLevels[distinct++] = sortedLevels[i];
+                }
+            }
+            this.levels = Arrays.copyOf(sortedLevels, distinct);
+
+            // count the entries of each level, shifted by one so the prefix sums become offsets
+            this.segmentOffsets = new int[distinct + 1];
+            this.waypointOffsets = new int[distinct + 1];
+            for (int i = 0; i < count; i++) {
+                int k = Arrays.binarySearch(this.levels, coordinates[i].z);
+                this.waypointOffsets[k + 1]++;
+                if (isSegmentEnd(coordinates, i)) {
+                    this.segmentOffsets[k + 1]++;
+                }
+            }
+            for (int k = 0; k < distinct; k++) {
+                this.segmentOffsets[k + 1] += this.segmentOffsets[k];
+                this.waypointOffsets[k + 1] += this.waypointOffsets[k];
+            }
+
+            int segmentCount = this.segmentOffsets[distinct];
+            this.startX = new double[segmentCount];
+            this.startY = new double[segmentCount];
+            this.unitX = new double[segmentCount];
+            this.unitY = new double[segmentCount];
+            this.lengths = new double[segmentCount];
+            this.waypoints = new Coordinate[this.waypointOffsets[distinct]];
+
+            // Fill in path order, so the entries of one level keep the order in which snap visits
+            // candidates. Later candidates at equal distance win, so this order matters.
+            int[] nextSegment = Arrays.copyOf(this.segmentOffsets, distinct);
+            int[] nextWaypoint = Arrays.copyOf(this.waypointOffsets, distinct);
+            for (int i = 0; i < count; i++) {
+                int k = Arrays.binarySearch(this.levels, coordinates[i].z);
+                this.waypoints[nextWaypoint[k]++] = coordinates[i];
+                if (isSegmentEnd(coordinates, i)) {
+                    int s = nextSegment[k]++;
+                    Coordinate start = coordinates[i - 1];
+                    Coordinate end = coordinates[i];
+                    double dx = (double) end.x - start.x;
+                    double dy = (double) end.y - start.y;
+                    double length = Math.sqrt(dx * dx + dy * dy);
+                    this.startX[s] = start.x;
+                    this.startY[s] = start.y;
+                    this.unitX[s] = dx / length;
+                    this.unitY[s] = dy / length;
+                    this.lengths[s] = length;
+                }
+            }
+        }
+
+        /**
+         * Tells whether coordinates[i] ends a segment that can take part in snapping. It must
+         * follow a coordinate on the same level, as in SegmentIterator, at a different position. A
+         * segment of zero length has no direction, so its projection never yields a candidate.
+         */
+        private static boolean isSegmentEnd(Coordinate[] coordinates, int i) {
+            if (i == 0) return false;
+            Coordinate start = coordinates[i - 1];
+            Coordinate end = coordinates[i];
+            return start.z == end.z && (start.x != end.x || start.y != end.y);
+        }
+
+        /**
+         * @return the position of the level in levels, or a negative value if no coordinate lies
+         *         on it
+         */
+        int find(int level) {
+            return Arrays.binarySearch(this.levels, level);
+        }
+    }
+
     //instance members
     final Coordinate[] coordinates;
     private final int radius;
+    private final LevelIndex levelIndex;
 
     /**
      * Initializer.
@@ -112,6 +217,7 @@
     public PathSnapper(List<Coordinate> coordinates, int radius) {
         this.coordinates = coordinates.toArray(new Coordinate[coordinates.size()]);
         this.radius = radius;
+        this.levelIndex = new LevelIndex(this.coordinates);
     }
 
     /**
@@ -125,6 +231,7 @@
         // coordinates afterwards
         this.coordinates = coordinates.clone();
         this.radius = radius;
+        this.levelIndex = new LevelIndex(this.coordinates);
     }
 
     /**
@@ -138,60 +245,67 @@
 
         // Snapping is two-dimensional. The level only selects which segments and coordinates
         // count.
-        RealVector cVector = toVector(coordinate);
-
-        int level = coordinate.z;
+        double cx = coordinate.x;
+        double cy = coordinate.y;
+
+        // Only the entries of this level are visited. Without any, nothing can be snapped to.
+        LevelIndex index = levelIndex;
+        int k = index.find(coordinate.z);
+        if (k < 0) return coordinate;
 
         //snap to the closest point on a segment of this level
         Coordinate newCoordinate = coordinate;
         // Starting at the radius means only candidates at most that far away can replace the
         // input.
         double bestDistance = radius;
-
-        for (Iterator<Segment> iterator = new SegmentIterator(this, level); iterator.hasNext(); ) {
-            Segment currentSegment = iterator.next();
-
-            RealVector p1Vector = currentSegment.getStartVector();
-            RealVector p2Vector = currentSegment.getEndVector();
-
-            RealVector p1p2 = p2Vector.subtract(p1Vector);
+        // The winning segment point becomes a coordinate only once all segments are checked.
+        boolean onSegment = false;
+        double bestX = 0;
+        double bestY = 0;
+
+        for (int s = index.segmentOffsets[k], end = index.segmentOffsets[k + 1]; s < end; s++) {
+            double length = index.lengths[s];
 
             // project the coordinate onto the segment
-            double p1p2Length = p1p2.getNorm();
-            RealVector p1p2Unit = p1p2.mapDivide(p1p2Length);
-            double coeff = cVector.subtract(p1Vector).dotProduct(p1p2Unit);
+            double coeff = (cx - index.startX[s]) * index.unitX[s]
+                    + (cy - index.startY[s]) * index.unitY[s];
 
             // A projection that falls before the start or past the end is skipped. The coordinate
             // can still snap to that segment's endpoints in the loop below.
-            if (coeff < 0 || coeff > p1p2Length) {
+            if (coeff < 0 || coeff > length) {
                 // snap target lies outside the bounds of the track segment
                 continue;
             }
 
-            RealVector pVector = p1Vector.add(p1p2Unit.mapMultiply(coeff));
-            RealVector distance = pVector.subtract(cVector);
+            double px = index.startX[s] + index.unitX[s] * coeff;
+            double py = index.startY[s] + index.unitY[s] * coeff;
+            double dx = px - cx;
+            double dy = py - cy;
+            double distance = Math.sqrt(dx * dx + dy * dy);
 
             // Using <= lets a later candidate at equal distance win.
-            if (distance.getNorm() <= bestDistance) {
-                newCoordinate = new Coordinate(
-                        (int) pVector.getEntry(0), (int) pVector.getEntry(1), coordinate.z);
-                bestDistance = distance.getNorm();
-            }
+            if (distance <= bestDistance) {
+                onSegment = true;
+                bestX = px;
+                bestY = py;
+                bestDistance = distance;
+            }
+        }
+        if (onSegment) {
+            newCoordinate = new Coordinate((int) bestX, (int) bestY, coordinate.z);
         }
 
         // Runs after the segments, so a path coordinate at the same distance as a segment point
         // takes precedence.
-        for (int i = 0; i < coordinates.length; i++) {
-            Coordinate waypoint = coordinates[i];
-            if (waypoint.z == coordinate.z) {
-                RealVector waypointVector = toVector(waypoint);
-
-                RealVector distance = cVector.subtract(waypointVector);
-
-                if (distance.getNorm() <= bestDistance) {
-                    newCoordinate = waypoint;
-                    bestDistance = distance.getNorm();
-                }
+        for (int w = index.waypointOffsets[k], end = index.waypointOffsets[k + 1]; w < end; w++) {
+            Coordinate waypoint = index.waypoints[w];
+            double dx = cx - waypoint.x;
+            double dy = cy - waypoint.y;
+            double distance = Math.sqrt(dx * dx + dy * dy);
+
+            if (distance <= bestDistance) {
+                newCoordinate = waypoint;
+                bestDistance = distance;
             }
         }
 
